TestSupport.next fails with a NullPointerException as soon as the app has started any activity through an implicit intent, such as a picker or an action-based start. It should skip such starts, or match them when they resolve to the expected screen, as Android would.

next drains the started-activity record and, for each intent, reads i.getComponent().getClassName() to compare it with the expected class. Only explicit intents carry a component. If the app launches something by action, such as a gallery or camera pick or a screen declared with an intent filter in the manifest, getComponent() returns null. The lambda then throws a NullPointerException inside waitFor. The test dies with an unhelpful stack trace instead of skipping that start or recognising the screen it leads to.

The simplest guard is a null check that drops implicit intents, but that is only half right. An implicit intent that the app's own manifest answers really does start the expected activity on a device, and next should return that screen rather than time out. So I take the component the intent names and, when it names none, resolve it with Intent.resolveActivity against the application's package manager, which Robolectric answers from the manifest. A null result means nothing in the app handles the intent, and that start is dropped like any other unexpected one. This fits the existing rule that intents are consumed as they are read.

On a device, the activity that is launched sees an intent whose component has been filled in. So I hand Robolectric.buildActivity a copy of the intent with the resolved component set. For explicit intents this copy sets the component they already carry, so every existing caller gets the same screen with the same extras. ComponentName has to be imported.

Take an ACTION_GET_CONTENT start followed by the expected screen. Today the first intent gives a null component, and the loop throws before it ever reaches the second one. With the change, resolveActivity finds no handler in the app and returns null. That intent is skipped, and the next one matches. If the app starts the expected screen by an action its manifest declares, today that start throws. Afterwards it resolves to the expected class name and returns the built activity. A test should pin down both cases: an unhandled implicit start before an explicit one, and an action-based start of an app screen.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -93,8 +94,15 @@
             // Intents are consumed as they are read: activities started before the expected one
             // are dropped and cannot be fetched again.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (expected.getName().equals(i.getComponent().getClassName())) {
-                    intent[0] = i;
+                // An implicit intent names no component; it is resolved against the manifest as
+                // Android would, and one that no activity of the app handles (a picker, the
+                // camera) resolves to null and is dropped like any other unexpected start.
+                ComponentName component = i.getComponent() != null ? i.getComponent()
+                        : i.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+                if (component != null && expected.getName().equals(component.getClassName())) {
+                    // The started activity sees its intent with the resolved component, as it
+                    // would on a device.
+                    intent[0] = new Intent(i).setComponent(component);
                     return true;
                 }
             }
